Today, once a hirer finishes setting up a personal or business profile, they are dropped back on this selection screen. It asks them to choose a profile type again, even though they just finished. The screen also reacts to every tap, so a quick double tap on either option can open two copies of the same setup screen.

When a setup screen reports success, this screen should step aside and pass that success on to whoever opened it. Backing out of setup should still return here. While a setup screen is open, further taps should do nothing, and this should hold across configuration changes.

Right now each option builds an intent and calls startActivity, and nothing else. The header comment makes a point of this: the screen is not finished when either option is opened, so returning from setup lands back here. That suits a user who backs out of setup to pick the other type. It does not suit a user who completed setup. This screen has no way to tell those two returns apart, so both end up on the choice again.

The cause is that the round trip is fire-and-forget. To tell "finished" from "backed out" I need the setup screen's result. The standard way in this codebase's style is startActivityForResult plus onActivityResult. The file already extends AppCompatActivity and already imports Intent and Bundle, so nothing new has to be imported.

One alternative the code suggests is to call finish() right after launching, in each listener. That throws away the case the header comment deliberately keeps: backing out of personal setup to try business. Another alternative is to record the choice in mediaPrefs, which init() loads but nothing reads. But a stored flag would not say whether setup actually finished, and it would add saved data other screens might start to depend on. The activity result is the honest signal, so I use that and leave mediaPrefs alone.

Both listeners will route through one private helper. It takes the intent and a request code, one for personal and one for business, and records which setup is pending. It also refuses to launch while another is pending. That one check fixes the double tap. Today two taps before the first setup screen is drawn produce two startActivity calls and two instances stacked on each other. With the helper, the second tap sees pendingRequest is non-zero and returns.

onActivityResult ignores request codes that are not ours and clears pendingRequest for ours. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(). The data is passed on unchanged, so a caller that asked for a result gets whatever the setup screen returned. The sign-up screen that opens this one builds a plain intent to it. If it launches with startActivity, the forwarded result is simply ignored and the only visible change is that the user lands back on the sign-up screen. For any other result code, including RESULT_CANCELED when the user presses back in setup, this screen stays put, exactly as now.

An example of the difference: a user taps the business option and then completes setup. Today the business setup screen closes and this selection screen appears again. With the change, if SetUpBusinessHirerProfileActivity finishes with RESULT_OK, onActivityResult sees request code REQUEST_BUSINESS_SETUP and RESULT_OK, forwards the result, and this screen closes too. If the user instead presses back in setup, the result is RESULT_CANCELED, pendingRequest returns to 0, and a tap on either option works again.

The main edge case is lifecycle. If the activity is recreated while a setup screen is open, for example by rotation or process death, a plain field would reset to 0. Taps would then be allowed before the result arrives. So pendingRequest goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is non-null. The result is still delivered to the recreated instance, which clears the flag. Since results arrive before the screen resumes, the user can never return to a screen that still ignores taps.

Two smaller points remain. The setup screens probably do not call setResult(RESULT_OK) yet, so until they do, this screen behaves as today except for the double-tap guard; that still has to be checked on the setup side. The header comment also has to change so it describes both outcomes. The business listener's comment about the "businessHirer" extra stays true, because the extra is untouched.

A test should pin down four things. First, a RESULT_OK from either request code finishes the activity with RESULT_OK and the same data. Second, RESULT_CANCELED leaves it running and tappable again. Third, two taps before any result launch exactly one activity. Fourth, the pending state survives recreation: after recreating with a pending business request, a tap launches nothing until the result comes in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a personal and a business hirer profile and opens the matching
- * setup screen. This screen is not finished when either is opened, so returning from setup lands
- * back here; the back icon simply finishes.
+ * setup screen. This screen is not finished when either is opened, so backing out of setup lands
+ * back here; when setup reports RESULT_OK this screen passes that result on and finishes as well.
+ * Only one setup screen is opened at a time. The back icon simply finishes.
  */
 package au.com.dravavel.hirer;
 
@@ -19,8 +20,15 @@
 
 public class SelectHirerProfileActivity extends AppCompatActivity implements InitInterface {
 
+    private static final int REQUEST_PERSONAL_SETUP = 101;
+    private static final int REQUEST_BUSINESS_SETUP = 102;
+    private static final String STATE_PENDING_REQUEST = "pendingSetupRequest";
+
     private RelativeLayout rel_personal_hirer, rel_business_hirer;
     private ImageView img_back;
+
+    // Request code of the setup screen currently open, or 0 when none is.
+    private int pendingRequest = 0;
 
     private static SharedPreferences mediaPrefs;
 
@@ -28,6 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
 
         setContentView(R.layout.activity_select_hirer_profile);
         init();
@@ -57,7 +68,7 @@
 
                 // The personal path starts the setup screen with no extras.
                 Intent intent = new Intent(SelectHirerProfileActivity.this, SetUpPersonalHirerProfileActivity.class);
-                startActivity(intent);
+                launchSetup(intent, REQUEST_PERSONAL_SETUP);
             }
         });
         rel_business_hirer.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +79,37 @@
                 // The business path marks the shared setup flow with "businessHirer" set to "Y",
                 // the only extra either option sends.
                 intent.putExtra("businessHirer","Y");
-                startActivity(intent);
+                launchSetup(intent, REQUEST_BUSINESS_SETUP);
             }
         });
     }
+
+    private void launchSetup(Intent intent, int requestCode) {
+        // A second tap before the first setup screen appears would otherwise open it twice.
+        if (pendingRequest != 0) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERSONAL_SETUP && requestCode != REQUEST_BUSINESS_SETUP) {
+            return;
+        }
+        pendingRequest = 0;
+        if (resultCode == RESULT_OK) {
+            // Setup finished: hand the outcome on and leave instead of showing the choice again.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
 }
